While the "Updating visualization..." overlay is up, the chart underneath still reacts to the user. Taps and drags pass straight through the white layer into the WebView, and a screen reader can still move through the chart's content even though the screen says it is being updated. People can therefore change a chart they can barely see, in the middle of a refresh.

While the overlay is showing, the covered chart should accept no new touches and should be hidden from screen readers. Both should work again once the refresh ends. The overlay must look the same as now.

The overlay is drawn when `isAutoRefreshActive.value` is true. It is a `Box` placed after the `AndroidView` in the same parent, with `fillMaxSize`, a white background at alpha 0.9, a spinner and a label. Everything about it is visual. It looks like a layer that blocks the chart, but nothing in its modifier chain takes part in input.

That matters because of how Compose finds the target of a touch. Being drawn on top is not enough: a layout node is only a candidate if it, or something inside it, has a pointer input modifier. `fillMaxSize` and `background` are not pointer input modifiers, and neither the spinner nor the label handles touches. The hit test finds nothing in the overlay and carries on to the sibling below, which is the `AndroidView`, and that forwards the event to the WebView.

Take a tap in the middle of the chart with `isAutoRefreshActive.value` equal to true. Today the overlay is painted, the hit test passes it by, and the WebView receives the tap, so a link or control at that point in the page can fire. With a pointer input modifier on the overlay, the same tap stops at the overlay and the WebView gets nothing. With the flag equal to false there is no overlay in either case, and the tap reaches the WebView as it always has.

The simplest blocker is `pointerInput(Unit) {}` on the overlay's `Box`. The empty block is deliberate: the node only has to be hit, because Compose does not share a hit with siblings beneath unless a node asks for that. I prefer it to `clickable` with a no-op handler, which would also stop the tap but would add a ripple and announce the overlay as something that can be clicked. Disabling touch on the WebView itself would be another way, but it would mean installing a touch listener on a view that is passed in from outside and may already have one.

Touch is only half of the problem. Screen readers walk the accessibility tree, and a pointer modifier does nothing to take the WebView's nodes out of it. A user with a screen reader could still step into the chart and activate an element there while the overlay is up. The platform setting for this is `importantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides a view together with everything under it, including the nodes a WebView supplies for its page.

I set that in the `update` block of `AndroidView`, not in the factory. The factory runs only when the view enters the composition, whereas the flag flips while the WebView is already there. `update` runs once after the factory and again when the values it uses change, so it covers both directions. When the flag is false it writes `IMPORTANT_FOR_ACCESSIBILITY_YES`, because the page is the main content of this area and should be exposed. If some other code gives this WebView a different accessibility value, that value would now be overwritten; I think that is unlikely, but it is worth a quick search.

Both behaviours have to follow the same condition, so I read the flag once into `isRefreshing`, next to `currentState`, and use that for the `update` block and for the `if`. They then cannot disagree within one composition. The cost is that the flag is also read while the error view is showing, so a flip there causes one extra recomposition of the box with no visible effect. If an error arrives during a refresh, the WebView leaves the tree while still marked as hidden. That is harmless, since `update` runs again when the `AndroidView` comes back and writes whatever value the flag calls for at that time.

I also move the overlay into a private composable, `RefreshOverlay`. The spinner, label, spacing, colour and alpha go over as they are, so the screen looks the same. The reason for the move is that the overlay now has a behaviour as well as a look, and the explanation of the empty `pointerInput` block belongs beside it, not several levels deep inside the `when`. The constructor is untouched, so `ScaffoldContent`, which passes a `ScaffoldBody` as its `content`, needs no change.

Two limits remain. Compose chooses the target of a gesture when the finger goes down, so a drag that began on the chart before the overlay appeared will probably keep going to the WebView until the finger lifts. Cancelling it would need a synthetic cancel event sent to the WebView, which seems too much for such a short overlap. Keyboard focus is also left alone: if a field in the page holds focus when the refresh starts, a hardware keyboard can still type into it. Taking focus away and giving it back has its own pitfalls, and the need here is about touches and screen readers.

Scripts and page loads do not go through the hit test or the accessibility tree, so whatever performs the refresh can still drive the WebView while it is covered.

A Compose UI test should host the body with a WebView whose touch listener counts events. With the flag true, a click at the centre should leave the count at zero and `importantForAccessibility` should be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After the flag goes to false, the same click should reach the listener, the value should be `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the label should be gone. Flipping the flag inside one test matters, because a test that starts with it false would pass even if the setting were never restored.

@@ -3,10 +3,11 @@
  * an error view with retry or the detail WebView. The choice is made from dashboardDetailsState on
  * each recomposition, so every non-error state, loading included, keeps the WebView in the tree.
  * While isAutoRefreshActive is true, a nearly opaque white overlay with a spinner and a label
- * covers the WebView.
+ * covers the WebView, keeps new touches from reaching it and hides it from screen readers.
  */
 package com.pribeto.feature.dashboard.details.ui
 
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import states.DashboardErrorState
@@ -50,6 +52,9 @@
             // recomposes the box and can switch branches.
             val currentState = dashboardDetailsState.value
 
+            // Read once, so the overlay and the WebView's accessibility setting always agree.
+            val isRefreshing = isAutoRefreshActive.value
+
             when (currentState) {
 
                 is DashboardErrorState -> {
@@ -70,38 +75,54 @@
                     // loaded.
                     AndroidView(
                         factory = WebViewFactory(webView),
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        // Runs again when isRefreshing changes, so the page is hidden from screen
+                        // readers while it is covered and exposed again afterwards.
+                        update = { view ->
+                            view.importantForAccessibility = if (isRefreshing) {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            } else {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                            }
+                        }
                     )
 
-                    if (isAutoRefreshActive.value) {
+                    if (isRefreshing) {
 
-                        // This box is drawn after the AndroidView in the same parent, so it sits
-                        // on top; alpha 0.9 leaves the chart faintly visible beneath it.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White.copy(alpha = 0.9f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-
-                                CircularProgressIndicator()
-
-                                Spacer(modifier = Modifier.height(16.dp))
-
-                                Text(
-                                    "Updating visualization...",
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                        }
+                        // Called after the AndroidView in the same parent, so it sits on top.
+                        RefreshOverlay()
                     }
                 }
             }
         }
     }
+
+    // Alpha 0.9 leaves the chart faintly visible beneath the overlay. The empty pointerInput makes
+    // the box a hit target; without it, touches would fall through to the WebView below.
+    @Composable
+    private fun RefreshOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.9f))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                CircularProgressIndicator()
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    "Updating visualization...",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
